On the one-key login screen, pressing login while the agreement box is unchecked only shows a toast. The user then has to find the small checkbox, tick it and press login again. Pressing login without the box ticked should instead ask the user, on the spot, to accept the agreements, using the same agreement sentence that the screen displays. Accepting should tick the box and carry on with the login; declining should leave everything as it was. No login request may start without that explicit consent, and login with the box already ticked should behave as it does today.

The click handler on login_btn has two outcomes. If protocol_cb is not checked, it shows a toast with read_agree_service_and_privacy_policy and does nothing more. If the box is checked, it shows the loading indicator, asks GeTuiManger for a gyuid and token, and passes both to mViewModel.loginByGY. The unchecked outcome is a dead end: the user learns that something is missing, but gets no way to supply it at that moment.

That is awkward on this screen in particular, because its purpose is to log in with a single press. A user who overlooks the checkbox needs three actions: the rejected press, the tick, and a second press. The toast also disappears by itself, so a user who misses it sees a button that seems to do nothing.

The consent check itself is right and has to stay. The handler must not contact the SDK before the user has agreed, so ticking the box silently on the first press is not an option. What I want is a question with an explicit answer, where the affirmative answer counts as ticking the box and leads into the login that the user already asked for.

A modal dialog fits that need. The platform AlertDialog gives me a title, a message and two buttons without a new layout. For the title I can use read_agree_service_and_privacy_policy, the text that the toast shows today. For the buttons, android.R.string.ok and android.R.string.cancel are enough. This way the feature needs no new string resources.

The message should be the sentence that protocol_tv displays, which is the agreement string with the operatorType of GeTuiManger as its format argument. The user should accept the same wording in both places, so I don't want two separate getString calls that can drift apart. I move the formatting into getAgreementSentence and call it from initView and from the prompt. For an operatorType of X, the text of protocol_tv is still the agreement string formatted with X, and the prompt shows the identical string.

The login steps now have two entry points: the button when the box is checked, and the positive button of the prompt. Copying the SDK call into the dialog listener would duplicate the loading and error handling, so I move those steps into loginByOneKey. The order inside it stays as it is: showLoading(false) first, then loginByGY, with dismissLoading at the start of both callbacks. The same gyuid and token entries go into basePostBody, and a failure still ends with the one_key_login_is_unusual_please_try_again toast.

Another way would be to call performClick on login_btn after ticking the box. That would avoid the extraction, but it sends the login back through clickNoRepeat. Judging by its name, that helper probably ignores clicks that follow each other closely, so a user who accepts the prompt quickly could have the login swallowed. A direct call to loginByOneKey does not depend on that timing.

Take a press with isChecked equal to false. Under the present lines the result is one toast, protocol_cb stays unchecked, and GeTuiManger.loginByGY is not called. Under the new lines the same press opens the prompt, and at that point loginByGY has still not been called. Pressing the positive button sets isChecked to true and then calls loginByGY once. Pressing the negative button closes the prompt, with the box still unchecked and no request made.

Now take a press with isChecked equal to true. Both before and after, the handler goes straight to showLoading(false) and the SDK call, and no prompt appears. The same applies after a failed attempt that began in the prompt: the box was ticked on acceptance, so the next press goes directly to the login and doesn't ask again. That is the reason for setting the real checkbox instead of only passing the consent along internally, since the screen then shows the state that the user agreed to.

The negative button has a null listener, because closing the dialog is all that it has to do. I leave the dialog cancelable, so the back key has the same effect as declining. The message in the dialog is plain text without tappable links. A user who wants to read an agreement first can decline, open it from the sentence on the screen, and press login again. Making the links work inside the dialog would need a custom view and a shared link handler, which is more than this feature calls for.

A dialog also brings a lifecycle concern that a toast does not have. If the activity is destroyed while the prompt is open, for example by a configuration change that recreates it, the dialog window leaks. I keep the dialog in a nullable agreementPrompt field and dismiss it in onDestroy before calling super. The prompt isn't restored in the recreated activity, which is acceptable because pressing login opens it again.

Nothing changes for the screens that start this activity. The splash screen starts it without extras, and LoginActivity passes app_configs, but the prompt reads neither an extra nor the configs. It needs only the operator name, which the displayed sentence already uses, so it works the same from both entry points. The response is still handled by the mLogin observer, as the comment beside the view-model call says.

Two comments need attention. The one above the checkbox condition says that otherwise only a toast is shown, which stops being true, so I reword it to describe the prompt. The description at the top of the file covers only the case where the box is checked, so I add what happens when it is not. The comment about the loading indicator and the one about the gyuid and token remain accurate, and they move into loginByOneKey together with the code they explain.

A test of this screen should pin down the consent rule first: with the box unchecked, a press on login_btn opens the prompt and loginByGY is not called. Accepting must tick protocol_cb and start exactly one SDK call, while declining must leave the box unchecked and start none. With the box checked from the start, a press must start the call without a prompt. It is also worth checking that the message of the prompt equals the text returned by getAgreementSentence for the current operator, and that destroying the activity with the prompt open dismisses it.

@@ -2,13 +2,16 @@
  * Shows the phone number and operator already held by the GeTuiManger singleton, and lets the user
  * open the service, privacy and operator agreements in CommonWebActivity. Pressing login with the
  * agreement box checked asks that manager for a gyuid and token and posts them through
- * LoginViewModel. The result comes back through the mLogin observer. The observer first records
+ * LoginViewModel. With the box unchecked, login opens a prompt instead, and accepting that prompt
+ * checks the box and continues with the same login.
+ * The result comes back through the mLogin observer. The observer first records
  * agreement to the protocol, then reads a register_complete claim from the returned JWT. That
  * claim sends the user either to the profile-completion screen or, with the token saved, to the
  * main screen.
  */
 package com.valrato.hole.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +47,12 @@
 class LoginByOneKeyActivity : BaseVMActivity<LoginViewModel>() {
 
     /**
+     * The last agreement prompt shown, or null when none has been. It is kept so that onDestroy
+     * can dismiss a prompt that is still open.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
+    /**
      * Read once, on first use, from the launching intent's "app_configs" extra. It is null when
      * the caller passed none, and the link handler checks for that before choosing a URL.
      */
@@ -76,9 +85,7 @@
             setCustomModeColor(Color.parseColor("#F3F9FB"))
             // The operator name fills the format argument, which puts the third link text inside
             // the displayed sentence.
-            text = getString(R.string.agree_with_the_terms_of_service_and_privacy_policy,
-                GeTuiManger.instance.operatorType
-            )
+            text = getAgreementSentence()
             onAutoLinkClick { matchedText ->
                 val originalText = matchedText.originalText
                 // The first two strings are matched by when, and the operator link is tested in
@@ -179,29 +186,63 @@
 
     override fun onViewClick() {
         findViewById<BLButton>(R.id.login_btn).clickNoRepeat {
-            // No login request starts unless the agreement checkbox is checked; otherwise only a
-            // toast is shown.
+            // No login request starts unless the agreement checkbox is checked; otherwise the
+            // prompt is shown, and only accepting it goes on to the login.
             if (!findViewById<CheckBox>(R.id.protocol_cb).isChecked) {
-                toast(R.string.read_agree_service_and_privacy_policy)
+                showAgreementPrompt()
             } else {
-                // The loading indicator is dismissed at the start of both loginByGY callbacks. On
-                // success that happens before the view-model request; on failure, before the error
-                // toast.
-                showLoading(false)
-                GeTuiManger.instance.loginByGY({ gyuid, token ->
-                    dismissLoading()
-                    // The gyuid and token from the SDK are added to the common post body. The
-                    // outcome arrives through mLogin in registerVMObserve.
-                    mViewModel.loginByGY(basePostBody().apply {
-                        put("gyuid", gyuid)
-                        put("token", token)
-                    })
-                }, {
-                    dismissLoading()
-                    toast(R.string.one_key_login_is_unusual_please_try_again)
-                })
+                loginByOneKey()
             }
         }
+    }
+
+    /**
+     * The agreement sentence with the current operator name filled in. The screen and the prompt
+     * both use it, so the user accepts the same wording in either place.
+     */
+    private fun getAgreementSentence(): String =
+        getString(
+            R.string.agree_with_the_terms_of_service_and_privacy_policy,
+            GeTuiManger.instance.operatorType
+        )
+
+    /**
+     * Asks the user to accept the agreements. Accepting checks the agreement box and starts the
+     * login; declining or cancelling only closes the prompt.
+     */
+    private fun showAgreementPrompt() {
+        agreementPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.read_agree_service_and_privacy_policy)
+            .setMessage(getAgreementSentence())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+                loginByOneKey()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests a gyuid and token from GeTuiManger and posts them. Call it only once the user has
+     * accepted the agreements.
+     */
+    private fun loginByOneKey() {
+        // The loading indicator is dismissed at the start of both loginByGY callbacks. On
+        // success that happens before the view-model request; on failure, before the error
+        // toast.
+        showLoading(false)
+        GeTuiManger.instance.loginByGY({ gyuid, token ->
+            dismissLoading()
+            // The gyuid and token from the SDK are added to the common post body. The
+            // outcome arrives through mLogin in registerVMObserve.
+            mViewModel.loginByGY(basePostBody().apply {
+                put("gyuid", gyuid)
+                put("token", token)
+            })
+        }, {
+            dismissLoading()
+            toast(R.string.one_key_login_is_unusual_please_try_again)
+        })
     }
 
     override fun registerVMObserve() {
@@ -254,4 +295,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
+
 }
